Building a Route from measured points today means calling the empty constructor and then assigning `points`, `length`, `minM` and `maxM` one field at a time. The caller's points array ends up shared with the route. Callers need a single constructor that takes these values and keeps its own copy of the points.

Route has only two constructors. The default one only sets `type` to LINEM. The copy constructor needs an existing Route. Anyone building a route from raw measured points, such as the parameter objects that carry a `sourceRoute` or the test that starts from `new Route()`, must fill the public fields by hand. That is easy to get half right, for example by forgetting `minM`/`maxM`. It also leaves `points` pointing at the caller's own array. If that caller later reuses or changes the array, or a point inside it, the route changes too. This is unlike the copy constructor, which deep-copies every point.

I want a constructor taking a PointWithMeasure array plus `length`, `minM` and `maxM`. It calls `this()`, so the type is LINEM exactly as in the default constructor, and it stores a deep copy of the points. I keep the copying in a small private static helper instead of folding it into the constructor. The helper is the one place that states how a measured-point array is duplicated. I do not route the copy constructor through it. That constructor reads `route.points` through the inherited field and casts each element, and changing it would risk changing its behaviour, including the ClassCastException for foreign point types.

For edge cases, a null array stays null, matching the copy constructor's `route.points != null` check. A null element inside the array is kept as null rather than passed to `new PointWithMeasure(...)`, which would probably throw. The deprecated `line` and `region` stay null, as with the default constructor. Nothing existing changes: `new Route()` and `new Route(route)` behave as before, and equals/hashCode already cover every field the constructor sets.

Take an example with two points, length 10.0, minM 0.0 and maxM 10.0. Today the caller does `new Route()` and assigns the fields, so `route.points == arr` is true. With the new constructor, `route.points != arr`, but `Arrays.equals`-style comparison through EqualsBuilder still matches. A test should pin down that independence, that `type` is LINEM, and that the three doubles come back as given.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * 根据带测量值的点构造 Route 对象，点会被逐个深度拷贝。
+     * 
+     * @param points
+     *            组成路由的带测量值的点。
+     * @param length
+     *            要素的长度。
+     * @param minM
+     *            要素的M的最小值。
+     * @param maxM
+     *            要素的M的最大值。
+     */
+    public Route(PointWithMeasure[] points, double length, double minM, double maxM) {
+        this();
+        this.points = copyPoints(points);
+        this.length = length;
+        this.minM = minM;
+        this.maxM = maxM;
+    }
+
+    /**
      * 深度拷贝构造函数
      * 
      * @param route
@@ -71,6 +91,17 @@
         maxM = route.maxM;
         minM = route.minM;
         type = GeometryType.LINEM;
+    }
+
+    private static PointWithMeasure[] copyPoints(PointWithMeasure[] source) {
+        if (source == null) {
+            return null;
+        }
+        PointWithMeasure[] copy = new PointWithMeasure[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new PointWithMeasure(source[i]);
+        }
+        return copy;
     }
 
     private boolean equalTo(Route route) {
